When opening a channel from Home, or tapping a slide in a catalogue, takes too long in a test, the failure only says that it timed out waiting on the main looper. Four different waits end in that same sentence, so the reader cannot tell which step stuck or what the app was showing. Such a failure should name the awaited step, say how far the screen had come and give the visible texts. Tests should be able to wait on their own activity's screen in the same way. Plain waits keep their present message, and the time limit stays.

Every wait here goes through awaitMain, which checks a condition, gives up after ten seconds and otherwise lets the main looper run on. When it gives up, it throws an AssertionError with one fixed text, "timed out waiting on the main looper". The method only gets a BooleanSupplier, so it has nothing more to say: the knowledge of what was awaited sits inside the caller's lambda and is lost at the throw.

That matters most in openChannel and tapSlide, because each of them waits twice. openChannel waits for the grid to have enough children, taps, then waits for a fragment other than HomeFragmentNew that has a view. tapSlide waits for the pager to have enough pages, then for the chosen page to have a view. If any of the four stalls, the words are the same, and only a line number in the stack trace separates them. Even that does not say whether the list was empty, too short or absent.

Take openChannel with place 5, where the grid has laid out 4 of the 9 icons its adapter holds. Today the condition 4 > 5 is false on every turn and the failure reads "timed out waiting on the main looper". With the new lines it begins "timed out waiting for the channel icon at place 5 (4 of 9 icons laid out)" and goes on with the texts on the screen. The reader sees at once that the data came and that the icon is simply not laid out, which is a different fault from a server answer that never arrived.

A second example is tapSlide with slide 3 on a slider whose adapter counts 2 pages. The present condition, 2 > 3, is false and the same bare sentence comes out. Afterwards the message names slide 3, the channel fragment's class and "2 slides", so a wrong index in the test or missing seed data is the obvious suspect.

I want one wait meant for screens, awaitScreen, which takes the activity, a description and the condition. All four conditions begin with the same layout(home) call, because lists and pagers only fill when the window is measured. Since the new method has the activity in hand anyway, it can do that layout before each look, and the four lambdas shrink to the question they really ask. The order within a turn stays as it is: layout first, then the condition.

The description is a Supplier<String> and not a plain String. The useful part, such as how many icons are up or which fragment is in the frame, is only true at the moment of giving up. A string built before the loop would report the state at the start, which for these waits is nearly always "nothing yet". With a supplier it is read right after the last failed look, on the layout that look used, and a wait that succeeds never pays for it.

I considered giving awaitMain itself a richer message for everyone. It has no activity to read texts from, though, and tests also use it for things that are not on a screen at all, such as the text of the latest toast. So awaitMain keeps its signature and its exact wording, and both methods share a private loop, await, that receives the message from outside. That keeps the ten seconds, the clock step of 50 ms and the short sleep in a single place, and neither kind of wait can drift from the other.

For the screen's contents I reuse texts, which returns each visible text in brackets with a leading space. On a blank screen it returns an empty string, and a message ending in "the screen shows" would look cut off. So that case says "no text" instead. An empty screen is itself a useful clue, since it points to an activity that is not up rather than to a list that is too short.

The descriptions must not fail themselves, or they would hide the timeout behind another exception. The grid may not exist yet, so icons answers "no grid" for that. When findRecycler does return a list, its adapter is an instance of the requested type, so asking it for the item count is safe. The pager may be missing or have no adapter, and slides covers both, matching the two null checks in the condition. It reads channel.getView() without a check, but so does the condition just before it, so a missing view still surfaces there as it does now.

The wait after the tap reports what the frame holds. It reads shown[0], which the condition sets on every turn, so it is the fragment last looked at. If that is HomeFragmentNew, the tap led nowhere; if it is another class, the fragment arrived but its view did not; if it is null, the message says "nothing". These are exactly the three ways the condition can be false, so one class name is enough to tell them apart.

Tests that call openChannel and tapSlide pass the same arguments and get the same results when the screen arrives in time. The only difference they can notice is the wording of a timeout, which is still an AssertionError. I make awaitScreen public because the vote and show tests also look at activities of their own, and they probably have the same trouble when one stalls. Moving their waits over can follow separately; nothing obliges them to.

As for pinning this down, a test could call awaitScreen with a condition that is always false and check that the error holds the description and a text known to be on the screen. It would take the full ten seconds, so one such case is plenty. A cheaper check is that the description is never asked for when the condition holds at once. The existing channel, show and vote tests already exercise the successful path through all four waits.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -95,10 +96,31 @@
      * batches it delays by the (Robolectric) clock.
      */
     public static void awaitMain(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out waiting on the main looper");
+    }
+
+    /**
+     * As awaitMain, for something on this activity's screen: lays the window out before each look. A
+     * timeout names what was awaited (asked for only then, so it can tell how far things had come)
+     * and the texts the screen shows.
+     */
+    public static void awaitScreen(android.app.Activity activity, Supplier<String> awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        await(() -> {
+            layout(activity);
+            return condition.getAsBoolean();
+        }, () -> {
+            String texts = texts(activity.getWindow().getDecorView());
+            return "timed out waiting for " + awaited.get() + "; the screen shows" + (texts.isEmpty() ? " no text" : texts);
+        });
+    }
+
+    /** The loop behind both waits; the message is made when the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError(message.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
@@ -133,16 +155,15 @@
     /** Home as the signed-in user sees it, then a tap on the channel icon at this place of the grid; the fragment shown. */
     public static androidx.fragment.app.Fragment openChannel(com.weltator.ui.homescreen.HomeActivity home, int place) throws InterruptedException {
         View root = home.getWindow().getDecorView();
-        awaitMain(() -> {
-            layout(home);
+        awaitScreen(home, () -> "the channel icon at place " + place + " (" + icons(root) + ")", () -> {
             androidx.recyclerview.widget.RecyclerView grid = findRecycler(root, com.weltator.ui.homescreen.HomeChannelGridAdapter.class);
             return grid != null && grid.getChildCount() > place;
         });
         androidx.recyclerview.widget.RecyclerView grid = findRecycler(root, com.weltator.ui.homescreen.HomeChannelGridAdapter.class);
         grid.getChildAt(place).findViewById(com.weltator.R.id.channel_icon).performClick();
         androidx.fragment.app.Fragment[] shown = new androidx.fragment.app.Fragment[1];
-        awaitMain(() -> {
-            layout(home);
+        awaitScreen(home, () -> "the channel opened by the icon at place " + place + " (the frame holds "
+                + (shown[0] == null ? "nothing" : shown[0].getClass().getSimpleName()) + ")", () -> {
             shown[0] = home.getSupportFragmentManager().findFragmentById(com.weltator.R.id.home_frame_layout);
             return shown[0] != null && !(shown[0] instanceof com.weltator.ui.homescreen.HomeFragmentNew) && shown[0].getView() != null;
         });
@@ -151,15 +172,14 @@
 
     /** Shows the catalogue slider's page at this place and taps its picture. */
     public static void tapSlide(android.app.Activity home, androidx.fragment.app.Fragment channel, int slide) throws InterruptedException {
-        awaitMain(() -> {
-            layout(home);
+        awaitScreen(home, () -> "slide " + slide + " of " + channel.getClass().getSimpleName() + " (" + slides(channel) + ")", () -> {
             androidx.viewpager.widget.ViewPager pager = channel.getView().findViewById(com.weltator.R.id.gallery_viewpager);
             return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > slide;
         });
         androidx.viewpager.widget.ViewPager pager = channel.getView().findViewById(com.weltator.R.id.gallery_viewpager);
         pager.setCurrentItem(slide, false);
-        awaitMain(() -> {
-            layout(home);
+        awaitScreen(home, () -> "the view of slide " + slide + " of " + channel.getClass().getSimpleName()
+                + " (the slider is at " + pager.getCurrentItem() + ")", () -> {
             return ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, slide)).getView() != null;
         });
         androidx.fragment.app.Fragment page = (androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, slide);
@@ -192,6 +212,24 @@
         return b.toString();
     }
 
+    /** How much of Home's channel grid is up, for messages. */
+    private static String icons(View root) {
+        androidx.recyclerview.widget.RecyclerView grid = findRecycler(root, com.weltator.ui.homescreen.HomeChannelGridAdapter.class);
+        if (grid == null) {
+            return "no grid";
+        }
+        return grid.getChildCount() + " of " + grid.getAdapter().getItemCount() + " icons laid out";
+    }
+
+    /** How much of the channel's catalogue slider is up, for messages. */
+    private static String slides(androidx.fragment.app.Fragment channel) {
+        androidx.viewpager.widget.ViewPager pager = channel.getView().findViewById(com.weltator.R.id.gallery_viewpager);
+        if (pager == null) {
+            return "no slider";
+        }
+        return pager.getAdapter() == null ? "a slider without adapter" : pager.getAdapter().getCount() + " slides";
+    }
+
     private static void collect(View view, StringBuilder b) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
